The photo cropper always produces its result at a fixed 1080 by 1080, whatever the caller needs. A screen that wants a small avatar or a different aspect still gets a 1080 square that it must shrink or waste. Callers should be able to ask for the output width and height when they open the cropper. Existing callers should keep getting 1080 by 1080 unchanged.

Today the confirm handler, onDone, calls photoView.a(1080, 1080) with both numbers written into the line. It saves the returned bitmap with BitmapUtil.saveBitmapToFile and hands the path back through setResult. The static start helper puts only the "path" extra into the intent. So a caller has no way to influence those two numbers. The header comment of the class also states the 1080 values, so it has to follow the change.

I want to keep the existing three-argument start signature, because EditExpandPhotoAct calls start(this, pathList.get(0), requestAlbum). A five-argument overload will take an output width and height and store them as int extras. The old signature will simply delegate to it with the default of 1080 for both. Using intent extras fits the way the activity already receives "path". A setter would not work, since the activity is created by the system. The extra keys become public constants so that a caller who builds its own intent can use the same names. The default size goes into one private constant, so the number appears in one place instead of being repeated.

On the reading side, a small helper takes an extra key and returns getIntent().getIntExtra(key, DEFAULT_OUTPUT_SIZE). If the value is zero or negative, it falls back to the default. That covers a caller that passes 0 for "don't care". It also covers an intent that never carries the extras at all, for example when the activity is created directly in a test. PostJobsTest reaches the activity through next(edit, CropPhotoAct.class). That path probably goes through the existing start, so it carries 1080 extras either way. onDone then passes the two values from the helper to photoView.a in place of the literals. Everything after that stays as it is: the save, the result intent with "path", and the RESULT_CANCELED behaviour when saving fails.

Two examples. With start(this, p, 5), the intent now carries outputWidth 1080 and outputHeight 1080, and onDone calls photoView.a(1080, 1080), exactly as before. With start(this, p, 5, 320, 320), onDone calls photoView.a(320, 320) where today it would be a(1080, 1080). With start(this, p, 5, 0, -1), both values fall back, and the call is again a(1080, 1080). I do not add any upper bound or aspect check. Whatever the view does with unusual sizes is unchanged from today's behaviour with its fixed numbers.

A test should start the activity through the old signature and confirm the saved result still comes back under "path" with RESULT_OK. It should also start it through the new overload with a small size and check that the returned file's bitmap matches what that size yields. A third case should launch with non-positive sizes and see them behave like the default.

@@ -2,7 +2,8 @@
  * Shows an image from the "path" extra and returns a saved copy to a caller that used
  * startActivityForResult. onCreate binds the views through ButterKnife and loads the file into the
  * PhotoView. The edit button flips cropEnabled, and confirm writes the bitmap from
- * photoView.a(1080, 1080) to a new pictures file and returns its path.
+ * photoView.a(width, height) to a new pictures file and returns its path. The width and height come
+ * from the EXTRA_OUTPUT_WIDTH and EXTRA_OUTPUT_HEIGHT extras and default to 1080 each.
  */
 package com.garbetix.app;
 
@@ -33,9 +34,23 @@
 	
 	boolean cropEnabled = true;
 
+	public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+	public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+	private static final int DEFAULT_OUTPUT_SIZE = 1080;
+
 	public static void start(Activity context, String path, int requestCode){
+		start(context, path, requestCode, DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+	}
+
+	/**
+	 * Same as start(Activity, String, int), but lets the caller choose the output width and height
+	 * used when the result is produced. Values that are not positive fall back to 1080.
+	 */
+	public static void start(Activity context, String path, int requestCode, int outputWidth, int outputHeight){
 		Intent intent = new Intent(context, CropPhotoAct.class);
 		intent.putExtra("path", path);
+		intent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+		intent.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -44,9 +59,14 @@
 		finish();
 	}
 
+	private int getOutputSize(String key){
+		int size = getIntent().getIntExtra(key, DEFAULT_OUTPUT_SIZE);
+		return size > 0 ? size : DEFAULT_OUTPUT_SIZE;
+	}
+
 	@OnClick(R.id.btn_conform)
 	void onDone(){
-		Bitmap bitmap = photoView.a(1080, 1080);
+		Bitmap bitmap = photoView.a(getOutputSize(EXTRA_OUTPUT_WIDTH), getOutputSize(EXTRA_OUTPUT_HEIGHT));
 		String path = AppUtils.createPicturesImageFile().getAbsolutePath();
 		// If saving fails no result is set, so the caller gets the default RESULT_CANCELED with no
 		// data.
